The ad-fetch tests only ever start the task as the fifth launch. Nothing checks that the earlier launches leave the ad server alone, nothing checks how many times the fifth launch asks for the list, and nothing shows that the ad comes back on a later day after being held back for the rest of the same day. A regression that fetches on every launch, or never fetches again after the first day, would pass today. The suite should cover the launches before the fifth and a fifth launch on a later day. It should also confirm that exactly one request reaches the server whenever a launch fetches.

The test class starts a local HttpServer and points the task at it through the ads.url property. Its only helper writes 4 into count_run and starts a FetchAdsTask. It then polls the task status while idling the main looper. The handler answers every request with whatever adList holds. It keeps no record that a request happened, so the tests can only judge the task by what it leaves behind: the stored ad, day_update, and the latest AlertDialog.

That leaves three gaps. The helper comment says the fifth launch is "the one on which the task fetches", yet no test starts any other launch, so that rule is never checked. A task that fetched on every start would still pass, because every test runs on the fifth. The second gap is the number of requests. A task that asked for the list twice would store the same ad and show the same dialog, and nothing would notice. The third gap is the repeat. The first test is named for showing the ad once per day and proves the same-day half. Nothing proves the ad ever comes back.

To see requests I need a count kept by the handler. The handler runs on the server's own thread while the test reads from the JUnit thread, so a plain int field is the wrong tool. An AtomicInteger gives an increment that is safe across threads and a read that sees it. The counter goes up before the response headers are sent, so any request that reaches the context is counted even if the task fails while reading the body. The field lives on the test instance and JUnit creates a fresh instance per test, so no counts carry over between tests.

The counter also needs a clear starting point. The comment in the setup says the property is set before "the activity and the task are created". That suggests the activity may start a task of its own while Robolectric sets it up, and that task could probably reach the server. So each start clears the counter just before it builds its own task. After the wait, the counter then holds only the requests of that start, and a test that runs the task twice can check each run on its own.

The helper itself needs a small change. The new cases need launch counts other than 4, so the body moves into a helper that takes the stored count, and the fifth-launch helper becomes a one-line call with 4. I keep the old name and its comment because the existing tests read well with it. I could have made every test write count_run itself, but that would copy the prefs key and the polling loop into each test.

The polling loop needs a thought for launches that do not fetch. The loop stops early only when the status is FINISHED. If a start that skips the fetch never reaches that state, the loop runs all 250 rounds of 20 ms, about five seconds. That is slow but useful: a stray request that arrives late still lands in the counter before the test reads it. I say so in the loop comment so nobody shortens the wait as an easy speed-up.

For the earlier launches I serve the full 15.json list rather than an empty one. With real ads on offer, a dialog or a day_update stamp after the run could only come from a fetch that should not have happened. I check two stored counts: 0, the first launch, and 3, the fourth launch just before the fetching one. Three is where an off-by-one in the comparison against the launch count would show. For each count the test expects zero requests, day_update still at its default of 0, and no dialog. I leave out any check on the stored ad, because it is not clear what loadAdInfo returns when nothing has been stored.

The existing tests gain one assertion each. After the first fetch in the once-per-day test, requests must be exactly 1, before the checks on ad id 7 and the "Star Map" dialog. In the empty-list test, the "[]" body must also come from exactly one request, next to the day_update stamp check. Both keep every check they already have. I leave the same-day second run with only its dialog check. The code around it does not show whether that run contacts the server, and I do not want to pin a guess about it.

For the later day I run the fetching launch once, clear the recorded dialog, and then overwrite day_update with 1 before a second fifth launch. The value 1 lies before any real stamp, whether day_update counts days or milliseconds. So the task should see its last fetch as long past, assuming the once-per-day rule is keyed on that preference as the empty-list test suggests. That second launch should then make exactly one request, show the "Star Map" dialog again, and stamp day_update with something larger than 1. If the daily rule turns out to rest on a different preference, this is the test I have to revisit first.

Two examples, with 15.json served. With a stored count of 3, the current file has no test that starts that launch at all. Under the new lines the launch must end with requests at 0, day_update at 0 and no dialog. With a stored count of 4, the current test sees ad id 7, the "Star Map" title and the store link, and cannot tell one request from two. The new lines additionally require requests to equal 1 at that point.

Imports grow by AtomicInteger only. The new tests use the same assertion methods, Files, Paths, AlertDialog and shadowOf calls the file already relies on, and the server path and response code stay as they are. The cost is run time: the early-launch test may take up to about ten seconds if neither start reports FINISHED. I accept that in exchange for a counter reading that cannot miss a late request.

@@ -32,11 +32,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FetchAdsTaskTest {
 	private HttpServer server;
 	private byte[] adList;
+	// Requests that reached the ad list since the last start; the handler runs on the server's
+	// thread, so the count must be safe to read from the test thread.
+	private final AtomicInteger requests = new AtomicInteger();
 	private Activity activity;
 	private SharedPreferences adPrefs;
 
@@ -45,6 +49,8 @@
 		// Port 0 lets the system pick a free port, which is read back for ads.url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/api_my_ads.php", exchange -> {
+			// Counted before answering, so a test can tell whether its launch reached the server.
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, adList.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(adList);
@@ -70,11 +76,21 @@
 	private void startFifthLaunch() throws InterruptedException {
 		// A stored count of 4 makes this start count as the fifth launch, the one on which the
 		// task fetches.
-		adPrefs.edit().putInt("count_run", 4).commit();
+		startLaunch(4);
+	}
+
+	/**
+	 * Stores the given launch count, starts the task and waits for its result on the main thread.
+	 * The request counter is cleared first, so afterwards it holds only the requests of this start.
+	 */
+	private void startLaunch(int storedCount) throws InterruptedException {
+		adPrefs.edit().putInt("count_run", storedCount).commit();
+		requests.set(0);
 		FetchAdsTask task = new FetchAdsTask(activity);
 		task.start();
 		// Polls up to about five seconds, idling the main looper so the task's main-thread result
-		// step can run.
+		// step can run. A start that never reports FINISHED uses the whole wait, so a late request
+		// still reaches the counter before it is read.
 		for (int i = 0; i < 250 && task.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +102,8 @@
 		// Read relative to the working directory; this list yields a stored ad with id 7.
 		adList = Files.readAllBytes(Paths.get("stubs/adserver/15.json"));
 		startFifthLaunch();
+		// The fetching launch asks for the list exactly once.
+		assertEquals(1, requests.get());
 		assertEquals(7, AdPrefs.loadAdInfo(activity).getId());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Star Map", shadowOf(dialog).getTitle().toString());
@@ -111,7 +129,37 @@
 		adList = "[]".getBytes("UTF-8");
 		startFifthLaunch();
 		assertTrue(adPrefs.getLong("day_update", 0) > 0);
+		assertEquals(1, requests.get());
 		assertEquals(0, AdPrefs.loadAdInfo(activity).getId());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void launchesBeforeTheFifthFetchNothingAndShowNothing() throws Exception {
+		// A full list is served, so a dialog or a stamp afterwards could only come from a fetch
+		// that should not have happened.
+		adList = Files.readAllBytes(Paths.get("stubs/adserver/15.json"));
+		// 0 is the first launch; 3 is the fourth, the last one before the fetching launch.
+		for (int storedCount : new int[] {0, 3}) {
+			startLaunch(storedCount);
+			assertEquals("requests after stored count " + storedCount, 0, requests.get());
+			assertEquals(0, adPrefs.getLong("day_update", 0));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void aFifthLaunchOnALaterDayFetchesAndShowsAgain() throws Exception {
+		adList = Files.readAllBytes(Paths.get("stubs/adserver/15.json"));
+		startFifthLaunch();
+		ShadowAlertDialog.reset();
+		// 1 lies before any real stamp, whether day_update counts days or milliseconds, so the
+		// next run sees the last fetch as long past.
+		adPrefs.edit().putLong("day_update", 1).commit();
+		startFifthLaunch();
+		assertEquals(1, requests.get());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Star Map", shadowOf(dialog).getTitle().toString());
+		assertTrue(adPrefs.getLong("day_update", 0) > 1);
+	}
 }
